Flaming TNT can crash when another explosion sets it off. The shortened chain-reaction fuse picks a random number below a quarter of the primed entity's starting fuse. If that starting fuse is under 4, integer division makes the bound zero and the random call throws, taking the explosion tick down with it.

The chain fuse should always yield a usable value. Starting fuses of 4 and above must give exactly the same range as now. The two priming paths (blast and direct ignition) also repeat the same spawn-position arithmetic, and they should share one definition of it.

The block has two ways of becoming a primed entity. When a blast reaches it, func_180652_a builds an EntityFlamingTNTPrimed centred horizontally on the block and credited to explosion.func_94613_c(). It then overwrites the fuse with world.field_73012_v.nextInt(getFuse() / 4) + getFuse() / 8 and spawns the entity. When it is lit directly, explode builds the same entity with the same offsets, credits it to the igniter, and optionally applies a fixed fuse. It then spawns the entity and plays a sound at the entity's position fields.

The weakness is already spelled out in the comment above the fuse line: a starting fuse below 4 makes getFuse() / 4 equal 0, and Random.nextInt(0) throws IllegalArgumentException. Nothing in this method stops that. The starting fuse comes from the entity's own construction, which is probably driven by the base entity class or settings elsewhere. It only has to drop under 4 for a single blast near a flaming TNT block to throw inside the explosion handling. A player who lowers the fuse for fast chains would hit this immediately. The comment records the trap without preventing it.

My fix is to move the chain-reaction fuse into its own small method that clamps the bound passed to nextInt to at least 1. It also treats a negative starting fuse as 0, so the eighth-of-fuse term cannot go negative. For any starting fuse of 4 or more, Math.max(1, fuse / 4) equals fuse / 4, so the distribution is unchanged, which matters because chain timing is part of how the block feels to play with. With a starting fuse of 10, the present code computes nextInt(2) + 1 and gets 1 or 2. The new code computes max(1, 2) = 2, then nextInt(2) + 1, and still gets 1 or 2. With a starting fuse of 3, the present code calls nextInt(0) and throws. The new code calls nextInt(1), which is 0, adds 3 / 8 = 0, and gets a fuse of 0. The entity then goes off on its next update, the natural limit of "shorter than a very short fuse".

I considered a floor of 1 on the result, so a chained block always waits at least a tick. But fuses of 4 through 7 already give nextInt(1) + 0 = 0 today, so 0 is a value the block already produces. Adding a floor would change behaviour for ordinary fuses, and the task is to stop the throw, not to retune chain timing. Clamping only the bound is the smallest rule that removes the crash and leaves every currently working case alone.

The second part is the duplicated construction. Both paths spell out pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F and differ only in who gets the credit. I am pulling that into one protected factory that takes the world, position and igniter and returns the typed EntityFlamingTNTPrimed. Both paths keep calling getFuse and setFuse on it exactly as they do now. I am not routing through getEntityTNT. It takes raw doubles and returns the base type, and while the base type probably declares the fuse accessors too, keeping the concrete type avoids depending on that. getEntityTNT itself stays as it is, since the base block probably calls it from its own ignition paths.

The sound in explode also moves into a helper. It keeps playing at entitytntprimed.field_70165_t, field_70163_u and field_70161_v, with SoundEvents.field_187904_gd, SoundCategory.BLOCKS and volume and pitch of 1.0F. It still plays after func_72838_d spawns the entity, so order and position are exactly as before, including the 0.5 horizontal offset the old comment described. That comment moves onto the helper so it stays true. The blast path still plays no sound, as now. Adding one there would be a behaviour change nobody asked for.

Everything else in the guards stays put. func_180652_a still checks isActivatedByExplosions() and !world.field_72995_K before doing anything. explode still checks !world.field_72995_K and the state's field_176246_a value, and still applies fuseLength only when it is greater than -1, so a fixed fuse of 0 is still honoured. The explosion's func_94613_c() result is still the entity's owner, and the (short) cast on the chain fuse is kept.

The header comment at the top of the class needs mending too. It describes the blast path's random, shorter fuse but says nothing about the bound, and the inline comment that warned about the throw is being replaced. I am adding a sentence saying both paths share one spawn position and that starting fuses under 4 now give a chain fuse of 0 rather than failing.

The new helpers are protected rather than private, so a subclass variant of this block can reuse the positioning or adjust the chain formula without copying it again. No existing name changes, and all four isActivatedBy overrides and getEntityTNT keep their signatures.

A test should pin down a few values. The chain fuse for starting fuses of 10, 8 and 4 must stay within the same ranges as before: 1 to 2, 1 to 2, and exactly 0. The method must return 0 without throwing for starting fuses of 0, 1, 2 and 3, and for a negative value. A seeded Random should give the same sequence as the old expression for any fuse of 4 or more. It is also worth checking that an entity primed through either path lands at the block's x + 0.5 and z + 0.5 with the y unchanged.

@@ -3,7 +3,9 @@
  * a primed entity with a random, shorter fuse, credited to the Explosion's func_94613_c() result.
  * explode does the same with an optional fixed fuse and a sound, but only when the state's
  * field_176246_a value is true. Both bail out while world.field_72995_K is true, and the four
- * isActivatedBy methods mirror GhostsExplosives flaming flags.
+ * isActivatedBy methods mirror GhostsExplosives flaming flags. Both paths share one spawn
+ * position (the block centred horizontally), and the shortened chain fuse never asks for a
+ * random value below a zero bound, so starting fuses under 4 give a chain fuse of 0.
  */
 package norrorel.explosivesmod.objects.blocks;
 
@@ -32,12 +34,23 @@
 	{
 		if (isActivatedByExplosions() && !world.field_72995_K)
 		{
-			EntityFlamingTNTPrimed entitytntprimed = new EntityFlamingTNTPrimed(world, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, explosion.func_94613_c());
-            // fuse/4 and fuse/8 use integer division, so a starting fuse of 10 gives nextInt(2) +
-            // 1, which is 1 or 2. A fuse below 4 would pass 0 to nextInt and throw.
-            entitytntprimed.setFuse((short) (world.field_73012_v.nextInt(entitytntprimed.getFuse() / 4) + entitytntprimed.getFuse() / 8));
+			EntityFlamingTNTPrimed entitytntprimed = createPrimed(world, pos, explosion.func_94613_c());
+			entitytntprimed.setFuse((short) getChainReactionFuse(world, entitytntprimed.getFuse()));
 			world.func_72838_d(entitytntprimed);
 		}
+	}
+
+	/**
+	 * Shortened fuse for a block primed by another blast: a random value below a quarter of the
+	 * starting fuse, plus an eighth of it. Integer division applies, so a starting fuse of 10
+	 * gives nextInt(2) + 1, which is 1 or 2. The bound passed to nextInt never drops below 1,
+	 * so a starting fuse under 4 (or a negative one) gives 0 instead of throwing.
+	 */
+	protected int getChainReactionFuse(World world, int startingFuse)
+	{
+		int fuse = Math.max(0, startingFuse);
+		int bound = Math.max(1, fuse / 4);
+		return world.field_73012_v.nextInt(bound) + fuse / 8;
 	}
 
 	@Override
@@ -47,17 +60,33 @@
         {
             if (((Boolean)state.func_177229_b(field_176246_a)).booleanValue())
             {
-            	EntityFlamingTNTPrimed entitytntprimed = new EntityFlamingTNTPrimed(world, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, igniter);
+            	EntityFlamingTNTPrimed entitytntprimed = createPrimed(world, pos, igniter);
             	if (fuseLength > -1)
             	{
             		entitytntprimed.setFuse((short) fuseLength);
             	}
                 world.func_72838_d(entitytntprimed);
-                // The sound is placed at the new entity's position fields rather than at pos, so
-                // it includes the 0.5 horizontal offset.
-                world.func_184148_a((EntityPlayer)null, entitytntprimed.field_70165_t, entitytntprimed.field_70163_u, entitytntprimed.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                playPrimeSound(world, entitytntprimed);
             }
         }
+	}
+
+	/**
+	 * Builds a primed entity centred horizontally on the block at pos, credited to igniter.
+	 * Both priming paths use this so they always spawn at the same spot.
+	 */
+	protected EntityFlamingTNTPrimed createPrimed(World world, BlockPos pos, EntityLivingBase igniter)
+	{
+		return new EntityFlamingTNTPrimed(world, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, igniter);
+	}
+
+	/**
+	 * Plays the priming sound. It is placed at the entity's position fields rather than at pos,
+	 * so it includes the 0.5 horizontal offset.
+	 */
+	protected void playPrimeSound(World world, EntityFlamingTNTPrimed entitytntprimed)
+	{
+		world.func_184148_a((EntityPlayer)null, entitytntprimed.field_70165_t, entitytntprimed.field_70163_u, entitytntprimed.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
 	}
 
 	@Override
